The address book tests cover editing only lightly. The edit case checks the detail line and nothing else. It never confirms that the form opens with the stored recipient, phone and region. It never confirms that saving a changed detail leaves the stored region alone. Changing the region of an existing address is not exercised at all. The region picker walk lives inline in the add test, so it cannot be reused for that case. The edit flow should be pinned down: the fields are prefilled, the untouched fields are preserved, and a newly picked region replaces the old one on the same address.

The add test drives the whole region picker by hand. It taps the region field with a raw touch, then steps through the province, city and district screens with AppHost.next and clicks a name on each. It then sends the results back innermost first with three returnResult calls. That is about a dozen lines, and they only make sense together. Any second test that wants a region has to copy all of them, including the ordering comment that explains why the district reports to the city before the city reports to the province.

The edit test, editsATappedAddress, creates an address with addOnServer, taps its row, and asserts only the detail text "建国路 1 号". It changes that detail to "建国路 2 号", saves, and checks address_cn on the server. The comment says the form is filled from that address, but only one of its fields is checked. addOnServer sends a fixed phone "13700000000", a region code "000001110000110100110105" and a region name "北京市北京市朝阳区". A form that dropped the phone or left the region field blank on open would still pass. So would a save that wrote a different region code back.

A bigger gap is that nothing checks a region change on an existing address. The add path shows that picking 浙江省, 杭州市 and 西湖区 yields the text "浙江省杭州市西湖区" and the stored code "000001330000330100330106". The edit path is a different branch. The form already holds a region from the server, and the question is whether picking replaces it, and whether saving updates the same record instead of adding a new one.

I move the picker walk into a static helper, pickRegion, next to tap and fill. It takes the form and the three names and does exactly what the add test does today: the tap, the three next/find/click steps, and the three returnResult calls in the same order. The two comments about the raw tap and the innermost-first return order move with it, so they stay true. The add test then calls pickRegion(form, "浙江省", "杭州市", "西湖区") and keeps its assertions on the joined text and on the region code after save. Its behaviour is the same, only shorter.

I prefer a helper over copying the block into the new test. A helper keeps the fragile part, the order of returnResult calls, in one place with its explanation. Passing the three names as strings rather than hard-coding the Zhejiang choice costs nothing. Both callers pass the same names today, but the helper reads as a picker walk, not as one particular region. I do not build a wider abstraction for the whole save cycle. The save click and waitFor(form::isFinishing) are two lines, and they are clearer left inline in each test.

In editsATappedAddress I add assertions right after the form opens. The name field must equal the generated name. The phone field must equal "13700000000". The region field must equal "北京市北京市朝阳区". These are exactly the values addOnServer posts, so the assertions lean on data the test itself creates. After the save I also assert that region_code on the server is still "000001110000110100110105". Only the detail was touched, so a save that re-sent an empty or default region would now fail.

That the form shows region_cn in et_me_address_city is an inference. The add test shows that this field holds the joined region names after picking, so an edit form most likely fills the same field with the stored joined name. If the form assembled the text differently, the assertion would say so at once, and that is what a test should do.

The new test, editsTheRegionOfATappedAddress, creates an address under unique("冯") and reads its server id before touching the screens. It opens the list, taps the row and asserts that the region field starts as "北京市北京市朝阳区". That way the replacement is visible rather than assumed. It then calls pickRegion with the Zhejiang names and asserts the field reads "浙江省杭州市西湖区". A form that appended the new names to the old ones would show "北京市北京市朝阳区浙江省杭州市西湖区" and fail here. It saves and waits for the form to finish, as the other tests do.

On the server side the test fetches the address by name once and checks three things. The id must equal the one read before, so the edit did not create a second address. The region_code must be "000001330000330100330106". The address_cn must still be "建国路 1 号", so a region change does not disturb the detail. Holding the JSONObject in a local avoids three separate list fetches, since address(name) posts to the list URL on each call.

One edge case concerns the id check. If the save posted a new address instead of updating, address(name) returns the first match by recipient_cn. That might be the old record with the Beijing code, which fails the region assertion. Or it might be the new one with a different id, which fails the id assertion. Either way the test catches it. I do not add a check on the total count from addresses(). The comment on unique notes that tests share one server, so other runs could change the size in between.

The save button must be enabled in the edit form once the region is picked. The existing edit test already clicks save on a form filled from the server, and theFormSendsNothingUntilEveryFieldIsValid shows save is enabled once every field is valid. So the prefilled name, phone, email, identity number and detail plus a picked region should satisfy it. If the email or identity fields did not come back from the server, save would stay disabled. waitFor would then return false, and the region assertion would fail with the old code. That still points at the right cause.

For a concrete case, take a name like 冯4242 created by addOnServer. Today no test opens its form and picks a region, so nothing checks what its stored region_code becomes. With the new test, its form first shows "北京市北京市朝阳区". After the picker it shows "浙江省杭州市西湖区". After saving, the server record with the same id holds "000001330000330100330106" and still "建国路 1 号". In the existing edit test, an address saved with "建国路 2 号" now must also still carry "000001110000110100110105". Before, that code was never read.

The file header describes the helpers, and it says AppHost.next and returnResult carry the region picker. After the change, pickRegion carries it, so I update that sentence to name pickRegion and say that both the add and the edit tests use it. The addOnServer comment says the added addresses share a phone, region and detail. I extend it to say the edit tests read those values back through the form, because those literals are now assertions' expected values and should not be changed casually.

Nothing else changes. unique, row, fill, tap, addresses and address keep their signatures and behaviour. The list, delete, primary, validation and order-picker tests are untouched. The request bodies sent to the server are the same strings as before, so no stored format moves.

@@ -2,8 +2,9 @@
  * Exercises the address book screens against the backend after AppHost.login() runs in @Before.
  * Test addresses are created with addOnServer() under unique() names and read back through
  * addresses() and address(name). Most checks therefore compare what the screens did with what the
- * server stores. row() finds an address's row, fill() and tap() drive the form, and AppHost.next
- * and returnResult carry the region picker from province to city to district and back.
+ * server stores. row() finds an address's row, fill() and tap() drive the form, and pickRegion()
+ * carries the region picker from province to city to district and back, for both new and edited
+ * addresses.
  */
 package com.brimerex.mymall.context.address;
 
@@ -56,20 +57,7 @@
         Activity form = AppHost.next(list);
         String name = unique("王");
         fill(form, name, "13912345678");
-        // The region field is opened through tap(), a raw touch down and up, rather than
-        // performClick.
-        tap(form.findViewById(R.id.et_me_address_city));
-        Activity province = AppHost.next(form);
-        AppHost.find(province, "浙江省", 0).performClick();
-        Activity city = AppHost.next(province);
-        AppHost.find(city, "杭州市", 0).performClick();
-        Activity district = AppHost.next(city);
-        AppHost.find(district, "西湖区", 0).performClick();
-        // Results are returned innermost first, district to city, city to province, province to
-        // form, so each picker reports to the screen that opened it.
-        AppHost.returnResult(district, city);
-        AppHost.returnResult(city, province);
-        AppHost.returnResult(province, form);
+        pickRegion(form, "浙江省", "杭州市", "西湖区");
         // The three picked names are joined with no separator.
         assertEquals("浙江省杭州市西湖区", ((TextView) form.findViewById(R.id.et_me_address_city)).getText().toString());
 
@@ -93,11 +81,39 @@
         // 建国路 1 号.
         row(list, name).performClick();
         Activity form = AppHost.next(list);
+        // The recipient, phone and region name addOnServer sent come back into the form as stored.
+        assertEquals(name, ((TextView) form.findViewById(R.id.et_me_address_name)).getText().toString());
+        assertEquals("13700000000", ((TextView) form.findViewById(R.id.et_me_address_phone)).getText().toString());
+        assertEquals("北京市北京市朝阳区", ((TextView) form.findViewById(R.id.et_me_address_city)).getText().toString());
         assertEquals("建国路 1 号", ((TextView) form.findViewById(R.id.et_me_address_detail)).getText().toString());
         ((TextView) form.findViewById(R.id.et_me_address_detail)).setText("建国路 2 号");
         form.findViewById(R.id.rl_navibar_right).performClick();
         AppHost.waitFor(form::isFinishing);
         assertEquals("建国路 2 号", address(name).getString("address_cn"));
+        // Only the detail changed, so the stored region stays the one addOnServer sent.
+        assertEquals("000001110000110100110105", address(name).getString("region_code"));
+    }
+
+    @Test
+    public void editsTheRegionOfATappedAddress() throws Exception {
+        String name = unique("冯");
+        addOnServer(name);
+        int id = address(name).getIntValue("id");
+        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MeAddressActivity.class));
+        row(list, name).performClick();
+        Activity form = AppHost.next(list);
+        TextView region = form.findViewById(R.id.et_me_address_city);
+        assertEquals("北京市北京市朝阳区", region.getText().toString());
+        // Picking a new region replaces the name shown from the server rather than adding to it.
+        pickRegion(form, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", region.getText().toString());
+        form.findViewById(R.id.rl_navibar_right).performClick();
+        AppHost.waitFor(form::isFinishing);
+        // The same address, with its id and detail kept, now holds the picked district's code.
+        JSONObject stored = address(name);
+        assertEquals(id, stored.getIntValue("id"));
+        assertEquals("000001330000330100330106", stored.getString("region_code"));
+        assertEquals("建国路 1 号", stored.getString("address_cn"));
     }
 
     @Test
@@ -230,9 +246,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Opens the region picker from a form and picks a province, city and district by name, handing
+     * each result back to the screen that opened its picker.
+     */
+    static void pickRegion(Activity form, String provinceName, String cityName, String districtName) throws Exception {
+        // The region field is opened through tap(), a raw touch down and up, rather than
+        // performClick.
+        tap(form.findViewById(R.id.et_me_address_city));
+        Activity province = AppHost.next(form);
+        AppHost.find(province, provinceName, 0).performClick();
+        Activity city = AppHost.next(province);
+        AppHost.find(city, cityName, 0).performClick();
+        Activity district = AppHost.next(city);
+        AppHost.find(district, districtName, 0).performClick();
+        // Results are returned innermost first, district to city, city to province, province to
+        // form, so each picker reports to the screen that opened it.
+        AppHost.returnResult(district, city);
+        AppHost.returnResult(city, province);
+        AppHost.returnResult(province, form);
+    }
+
     static void addOnServer(String name) throws Exception {
         // Every added address shares one phone, region and detail; only the recipient name tells
-        // them apart.
+        // them apart. The edit tests read these values back through the form, so they expect them.
         AppHost.post(UrlConstant.URL_ADDRESS_ADD + UserUtils.getToken(), "{\"recipient_cn\":\"" + name
                 + "\",\"mobile\":\"13700000000\",\"region_code\":\"000001110000110100110105\",\"region_cn\":\"北京市北京市朝阳区\","
                 + "\"address_cn\":\"建国路 1 号\",\"recipient_identity\":\"110105199001011234\",\"mailbox\":\"a@example.com\"}");
